Interstitials from the ad network stop being valid some time after they load, but the manager keeps a loaded interstitial indefinitely. Once an ad has loaded, loading again does nothing and showing tries that same ad no matter how old it is. An app that loads early and shows much later can end up showing an expired ad.

The manager should let the app set a maximum age for a loaded interstitial. An ad older than that should count as not loaded: showing it reports a dismissal, and loading again replaces it. With no age set, behaviour should stay exactly as it is today.

The manager keeps one InterstitialAd in the public interstitialAd field. loadInterstitial returns early when that field is non-null and isAdLoaded() is true, so a loaded ad is kept. Otherwise it destroys whatever is there and builds a new one. showInterstitial checks the same condition on the UI thread. If the check passes it calls show(). If the check fails, or show() returns false, it calls listener.onDismissed() so the caller can carry on.

Neither path knows when the ad loaded. The SDK's onAdLoaded callback only forwards to the listener and logs. Nothing records a time, so "loaded" means loaded forever. The ad network treats interstitials as stale after a while. An app that preloads at start-up and shows at some later natural break has no way to stop the manager from reusing an old ad. Calling loadInterstitial again to refresh it is silently ignored because of the early return.

I want the load time recorded and compared against an age limit the app can set. I will add two private fields: interstitialLoadedAt, a System.currentTimeMillis() stamp, and interstitialMaxAgeMillis, where 0 or less means no limit. A public setInterstitialMaxAge stores the limit. A public isInterstitialReady combines the existing test (non-null and isAdLoaded()) with the age check. Both showInterstitial and the early return in loadInterstitial then call isInterstitialReady instead of repeating the condition. Callers elsewhere use getInstance().interstitialAd and the existing methods, and none of those change. The default of 0 keeps every current path identical: with no limit set, isInterstitialReady reduces to exactly the old condition.

I considered putting the age check only inside showInterstitial and destroying the stale ad there. That would leave loadInterstitial still refusing to replace an expired ad until show had run. It would also move teardown onto the UI thread inside a path that today only shows or reports. Routing both checks through one helper keeps them in agreement. A stale ad is then simply "not ready": show reports a dismissal, and the next load reaches the existing destroy-and-replace code unchanged. A stale ad is not destroyed at show time. It stays in the field until the next loadInterstitial replaces it, which is the same thing that happens today to an ad that failed to load.

The timestamp has to be written before listener.onLoaded() in the SDK's onAdLoaded. A listener that reacts to onLoaded by calling showInterstitial would otherwise run the age check against the previous value. loadInterstitial also resets interstitialLoadedAt to 0 just before it creates the new InterstitialAd, so a replacement ad never inherits its predecessor's time. A side effect is that an ad reporting isAdLoaded() true before onAdLoaded fired would look infinitely old while a limit is set. That is the safe direction: it is treated as not ready rather than shown past its age.

The comparison is a strict less-than: the ad is ready while now minus interstitialLoadedAt is below interstitialMaxAgeMillis. Suppose the limit is 3600000 and the ad loaded at time 1000. A showInterstitial at time 3600999 sees an age of 3599999 and calls show(). At 3601000 the age is exactly 3600000, so the ad is not ready and listener.onDismissed() is called at once. Under the present lines both calls would reach show(). With the limit left at 0, both calls reach show(), as they do today. A negative limit is treated the same as 0, so a mistaken negative value does not make every ad instantly stale.

Likewise, a loadInterstitial at time 3601000 with the limit set destroys the old ad and starts a fresh load. Today it returns early and keeps the old ad. The replacement's own onAdLoaded then stamps the new time.

Several comments need updating because they would become false. The field comment on interstitialAd says loadInterstitial replaces it unless it is already loaded. The comment in showInterstitial lists when onDismissed fires immediately. The javadoc on loadInterstitial says a loaded ad is kept. Each gains the "and not older than the maximum age" qualification. The banner path is untouched; this concerns only the shared interstitial.

The fields are written from the SDK callback and loadInterstitial, and read from the UI-thread task and loadInterstitial. That matches how interstitialAd and listener are already shared without synchronisation, so I keep the same approach rather than introducing locking for two longs.

A test should pin down three cases. First, with no limit, isInterstitialReady matches the old condition. Second, with a limit, an ad whose onAdLoaded time is older than the limit is not ready, and showInterstitial then calls onDismissed without calling show(). Third, loadInterstitial replaces such an ad with a new instance instead of returning early. The existing test that resets instance to null and checks interstitialAd != null keeps working, since field names and getInstance are unchanged.

@@ -35,8 +35,8 @@
      */
     public static FacebookAdManager instance;
     /**
-     * The single interstitial: loadInterstitial replaces it unless it is already loaded, and
-     * showInterstitial reads it.
+     * The single interstitial: loadInterstitial replaces it unless it is already loaded and not
+     * older than the maximum age, and showInterstitial reads it.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -44,6 +44,16 @@
      * loadInterstitial still receives that ad's events; while null, events are only logged.
      */
     public InterstitialCallback listener;
+    /**
+     * System.currentTimeMillis at which the current interstitial reported onAdLoaded; 0 while
+     * the current ad has not loaded.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * How long a loaded interstitial may wait before it counts as expired; 0 or less means it
+     * never expires, which is the default.
+     */
+    private long interstitialMaxAgeMillis;
     /**
      * Banners by caller key, so destroyBanner can find and destroy the AdView that loadBanner
      * created.
@@ -65,13 +75,13 @@
 
     public void showInterstitial() {
         // When a loaded ad's show() returns true nothing else happens here, and the dismissal
-        // comes later from the SDK listener. When no ad is loaded, or show() returns false,
-        // onDismissed is called at once so the caller can carry on as if the ad had closed. With
-        // no callback set, a failed show is silent.
+        // comes later from the SDK listener. When no ad is loaded, the loaded ad is older than
+        // the maximum age, or show() returns false, onDismissed is called at once so the caller
+        // can carry on as if the ad had closed. With no callback set, a failed show is silent.
         ThreadUtil.getInstance().runOnUiThread(new ThreadUtil.Task() {
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (isInterstitialReady()) {
                     if (interstitialAd.show()) {
                         return;
                     }
@@ -89,17 +99,19 @@
     }
 
     /**
-     * Returns early while an ad is already loaded, so that ad is kept. An ad that has not finished
-     * loading is destroyed and replaced by a new instance.
+     * Returns early while an ad is already loaded and not older than the maximum age, so that ad
+     * is kept. An ad that has not finished loading, or has expired, is destroyed and replaced by a
+     * new instance.
      */
     public void loadInterstitial(Activity activity, String placementId) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isInterstitialReady()) {
             return;
         }
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialLoadedAt = 0;
         interstitialAd = new InterstitialAd(activity, placementId);
         // Each event is forwarded to the current listener field, with the SDK's onError mapped to
         // onError2; the impression event is ignored.
@@ -133,6 +145,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Stamped before the callback so a listener that shows at once sees the new age.
+                interstitialLoadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -219,6 +233,30 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets how long a loaded interstitial stays usable. Once that time has passed since its
+     * onAdLoaded, showInterstitial treats it as not loaded and loadInterstitial replaces it.
+     * 0 or less turns the limit off.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis) {
+        this.interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True while an interstitial is loaded and, when a maximum age is set, younger than it.
+     */
+    public boolean isInterstitialReady() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+
+        if (interstitialMaxAgeMillis <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - interstitialLoadedAt < interstitialMaxAgeMillis;
+    }
+
     public void setListener(InterstitialCallback l) {
         this.listener = l;
     }
